The help entry list offers no way to load again once it is open. If the first load does not produce entries, the user has to leave the page and come back. Give the page a 刷新 action in its toolbar that loads the entries again. Refreshing with nobody logged in should leave the list as it is.

All loading goes through initData, a private method that shows shapeLoadingDialog, checks CommandConstant.user and, when it is null, dismisses the dialog and returns. The page has no action that runs it again, so it probably runs only once, when the page opens. A user who arrives without being logged in, or whose request fails, is left with a blank list and nothing to press. The only remedy is to go back and enter through the main help page again, which calls toThisPage with the same kind of bean.

I want an options menu item labelled 刷新 that calls initData. Reusing that method keeps the dialog handling and the login check the same for a first load and a repeated one. An automatic reload whenever the page regains focus would also work, but it would flash the loading dialog each time someone returns from reading an entry, so an explicit action is better. The item is created in code because it needs only an id and a label, and SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space.

Selecting any other item, such as the home arrow, has to go on to super so that whatever the base class does with it still happens. The comment above the null check also needs care: it says the list stays empty without a user, which holds for a first load but not for a refresh after rows have arrived. It should say that the list is left as it is.

Take a page opened with user null. Today initData shows and dismisses the dialog and returns, and a later login changes nothing on this page. With the action, tapping 刷新 after login gets past the check and goes on to load. If five rows are present and user has become null, tapping it returns early and the five rows remain. A test should pin down both cases, and also that an item id other than MENU_REFRESH does not start a load.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,12 +82,31 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         // The loading dialog is shown first. It is dismissed right away when no user is logged in,
         // and otherwise by the callback's onFailure or onFinish.
         mContext.shapeLoadingDialog.show();
-        // Without a user there is no userId to send, so no request is made and the list stays
-        // empty.
+        // Without a user there is no userId to send, so no request is made and the list is left
+        // as it is.
         if (CommandConstant.user == null) {
             mContext.shapeLoadingDialog.dismiss();
             return;
